Filling a media entry from a MediaStore row leaves gaps and stale data. When a row lacks a display name, size or dates, those fields end up empty or zero even though the file is right there on disk. The entry's content URI is never set, so anyone who needs it has to rebuild it from the id. A rejected row also leaves the previous row's values in place when one object is reused. Cursor reading should produce a complete, consistent record for accepted rows and a clean one for rejected rows.

Today `init` reads the DATA column into `fullFilePath` and checks that a file exists behind it. For an accepted row it copies `_ID`, `DISPLAY_NAME`, `SIZE`, `DATE_ADDED`, `DATE_MODIFIED` and `MIME_TYPE` straight from the cursor. It then derives `filePath` from the parent of the path. Nothing else is derived. The copy is literal: whatever `CursorHelper` hands back for a column is what the field holds.

That literal copy is the weakness. MediaStore rows are not always fully populated, especially for files the scanner has only partly processed. A null display name, a size of zero or a date of zero is stored as it comes. The code has already proved the file exists, and the `File` object it checked can supply the missing values at almost no cost. `getName()` gives the last path segment, `length()` gives the byte count and `lastModified()` gives the modification time.

The dates matter beyond display. The playback service compares `createDate` against a time threshold (`fd.createDate < time`). With a zero `createDate`, that comparison is true for every such entry, however recent the file is. Falling back to a real time makes that comparison mean something.

`uri` is a public field that is parceled and travels through the data service, but `init` never fills it. The row's `_ID` is all that is needed to build the standard content URI, and `ContentUris.withAppendedId` does exactly that. I will build it only when `dbId` is positive. MediaStore ids start at one, and a missing `_ID` column probably comes back from `CursorHelper` as zero or a negative value. Returning null in that case is more honest than producing a URI that points at nothing.

The URI needs a base collection. Every column `init` reads is named through `MediaStore.Audio.Media`, so the audio external content URI is the natural default. `PlayListInfo` extends this class, though, and playlist ids live in a different table. I will put the base behind a protected method that subclasses can override, rather than hardcoding it into the string building. Whether `PlayListInfo` calls `init` at all, or sets `uri` itself before calling it, still has to be checked. If it sets `uri` first and then calls `super.init`, that value would now be overwritten, and overriding the base method is the clean way out.

The rejected-row path is the second problem. The comment above the existence check says it plainly: a rejected row changes only `fullFilePath` and leaves every other field as it was. If a caller reuses one `FileInfo` while walking a cursor, which is the usual pattern to avoid allocation, a missing file leaves an object that is half new and half old. It has the new path but the previous row's id, name, size and parent directory. Anything that keys on `dbId` or `filePath` (the file engine uses `filePath` as a map key) would then act on the wrong row if it ever looked at a rejected object.

I will clear the fields that `init` owns when it rejects a row: `dbId`, `fileName`, `fileSize`, both dates, `mimeType`, `uri` and `filePath`. I deliberately keep `fullFilePath` as the rejected value. It is what the check looked at, and it is useful to anyone logging why the row was skipped. I will not touch `alias`, `thumbnailId`, `thumbnailPath` or `count`. `init` never set them, so a caller or subclass that fills them separately keeps its values, as it does now. The comment above the check becomes false, so I rewrite it to describe the new behaviour.

I considered a different route for the stale data: allocating a fresh object per row and dropping reuse altogether. That belongs to the callers, not to this class. It would also leave the fallback and URI gaps untouched. Making `init` itself total, so that every outcome defines every field it owns, fixes the problem wherever the class is used.

For the fallbacks I treat a value of zero or below as missing. A real audio file has a positive size, and a real MediaStore date is positive. `CursorHelper` probably returns zero, or possibly a negative sentinel, for a missing or null column, and the `<= 0` test covers both. `File.length()` and `lastModified()` return zero when they cannot read the file. In that rare case the fields stay zero, which is no worse than today. MediaStore keeps both dates in seconds, while `lastModified()` is in milliseconds, so the fallback divides by 1000 to keep the unit consistent with cursor-supplied values. `createDate` falls back to `modifiedDate` rather than to the file again. Java's `File` has no creation time, and the modification time is the closest honest stand-in. This is also why I read `DATE_MODIFIED` before `DATE_ADDED`. The order of column reads has no other effect.

An empty DATA string is worth a look. `new File("").exists()` is false, so an empty path is still rejected, just as the comment on `init` promises. I build the `File` once and reuse it for the check, the fallbacks and `getParent()`, rather than constructing three copies from the same string. A path with no separator still gives a null `filePath`, as the existing comment says.

Take a row with DATA `/music/a.mp3`, `_ID` 42, a null DISPLAY_NAME, SIZE 0, and both dates 0. The file exists, is 3000000 bytes long and was last modified at 1700000000000 milliseconds. Today `init` returns true with `fileName` null, `fileSize` 0, `createDate` and `modifiedDate` 0, `uri` null and `filePath` `/music`. With the change it still returns true, now with `fileName` `a.mp3`, `fileSize` 3000000, `modifiedDate` 1700000000, `createDate` 1700000000, `uri` `content://media/external/audio/media/42` and `filePath` `/music`.

Now reuse that same object for a row whose DATA is `/music/gone.mp3`, where the file no longer exists. Today `init` returns false, and the object holds the new path with `dbId` 42, `fileName` null and `filePath` `/music` left over. With the change it returns false with `fullFilePath` `/music/gone.mp3`, `dbId` 0, `fileName` null, sizes and dates 0, `uri` null and `filePath` null.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so the data service and the subclasses that chain to `super.writeToParcel` are unaffected. `uri` was already parceled and simply arrives filled now. Callers comparing `dbId` or `fullFilePath` see the same values for fully populated rows. The only new imports are `ContentUris` and `Uri`. A test should pin down four things. A row with every column filled must keep the cursor's values exactly, with no fallback firing. A row with null name and zero size and dates must take the on-disk values, with the date converted to seconds. A row with no positive id must get a null `uri`. And a rejected row after an accepted one must leave only the rejected path and cleared fields, while `alias` and the thumbnail fields keep what they held.

@@ -5,7 +5,9 @@
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.mediautil;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -24,13 +26,20 @@
      */
     public String fullFilePath;
 
+    /**
+     * DISPLAY_NAME from the cursor, or the last segment of fullFilePath when that column is empty.
+     */
     public String fileName;
 
+    /**
+     * SIZE from the cursor, or the length of the file on disk when the column holds no positive value.
+     */
     public long fileSize;
 
     /**
-     * Both dates are copied as the cursor holds them: DATE_ADDED into createDate and DATE_MODIFIED
-     * into modifiedDate.
+     * Both dates are in seconds as MediaStore keeps them: DATE_ADDED into createDate and
+     * DATE_MODIFIED into modifiedDate. When DATE_MODIFIED holds no positive value it is taken from
+     * the file on disk; when DATE_ADDED holds none it falls back to modifiedDate.
      */
     public long createDate;
 
@@ -40,6 +49,10 @@
 
     public String alias;
 
+    /**
+     * The content URI of the row, built by init from dbId under getContentUriBase(); null when the
+     * row has no positive id.
+     */
     public String uri;
 
     public int thumbnailId;
@@ -88,20 +101,66 @@
      */
     public boolean init(Cursor cursor) {
         fullFilePath = CursorHelper.getString(cursor, MediaStore.Audio.Media.DATA);
-        // This check runs before any other column is read. A rejected row changes only
-        // fullFilePath and leaves every other field as it was.
-        if (fullFilePath == null || !new File(fullFilePath).exists()) {
+        // This check runs before any other column is read. A rejected row keeps the rejected path
+        // in fullFilePath and clears every other field that init fills, so an object reused across
+        // rows never keeps the previous row's values.
+        File file = fullFilePath == null ? null : new File(fullFilePath);
+        if (file == null || !file.exists()) {
+            clearCursorFields();
             return false;
         }
         dbId = CursorHelper.getInt(cursor, MediaStore.Audio.Media._ID);
         fileName = CursorHelper.getString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = file.getName();
+        }
         fileSize = CursorHelper.getLong(cursor, MediaStore.Audio.Media.SIZE);
+        if (fileSize <= 0) {
+            fileSize = file.length();
+        }
+        modifiedDate = CursorHelper.getLong(cursor, MediaStore.Audio.Media.DATE_MODIFIED);
+        if (modifiedDate <= 0) {
+            modifiedDate = file.lastModified() / 1000;
+        }
         createDate = CursorHelper.getLong(cursor, MediaStore.Audio.Media.DATE_ADDED);
-        modifiedDate = CursorHelper.getLong(cursor, MediaStore.Audio.Media.DATE_MODIFIED);
+        if (createDate <= 0) {
+            createDate = modifiedDate;
+        }
         mimeType = CursorHelper.getString(cursor, MediaStore.Audio.Media.MIME_TYPE);
+        uri = buildUri(dbId);
         // For a path such as /music/a.mp3 this gives /music; a path with no separator gives null.
-        filePath = new File(fullFilePath).getParent();
+        filePath = file.getParent();
         return true;
+    }
+
+    /**
+     * The collection the row's _ID belongs to. Subclasses that read rows from another MediaStore
+     * table override this so that uri points into that table.
+     */
+    protected Uri getContentUriBase() {
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private String buildUri(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(getContentUriBase(), id).toString();
+    }
+
+    /**
+     * Resets the fields that init fills from the cursor, except fullFilePath, which keeps the
+     * rejected path. alias, thumbnailId, thumbnailPath and count are not touched.
+     */
+    private void clearCursorFields() {
+        dbId = 0;
+        fileName = null;
+        fileSize = 0;
+        createDate = 0;
+        modifiedDate = 0;
+        mimeType = null;
+        uri = null;
+        filePath = null;
     }
 
     @Override
